The core rules tests follow each rule in one direction only. A changed parameter must change the request sign, but nothing checks that the old sign returns with the old value. A user is saved once and cleared once, so replacing a saved user, or saving again after a clear, goes unchecked. URL selection goes from 1 to 2 and never back. Code that sticks at its first or latest value would still pass. Please extend the existing cases to follow these changes back as well as forward, keeping every present check.

The three rules about changing content or state are all tested on a single outward path. The signing test changes one phone number and sees the sign change. The user test saves one token and then clears it. The URL test selects code 1, then code 2, and ends there. Each check is sound, but none asks what happens when the same thing moves a second time, which is where stored or remembered state usually goes wrong.

The stored user shows the gap best. At present the token "t1" is saved with the show flag false, both are read back, and the next step is the clear. Suppose saving only took effect while nothing was stored. The present lines would still pass, because "t1" is the first and only save. With a second save of "t2" and the flag true, the same fault would read back "t1" and false, and both new checks would fail.

I want that second save to flip the flag as well as the token. If only the token changed, a store that rewrote the token and kept the old flag would slip through. A third save, "t3" with the flag false again, covers the other direction of the flag and leaves a non-default user in place. That matters for the clear that follows: the default has show true, so clearing a user whose flag is already true would prove nothing.

After the clear, the present lines only look at the show flag. I add that the token read back is no longer "t3". I do not assert what the default token is, because the file states nothing about it; it is probably null or empty, and either satisfies a check for being different. Then a save of "t4" on top of that default shows that clearing leaves the store usable.

For signing, the present lines put 13800000001 into the second map and require a different sign. Under the new lines the map then gets 13800000000 back and its sign must equal that of the first map again. An extra pair, "code" with "1234", must change the sign, and removing it must bring the equality back. This pins the sign to what the map holds at the moment of the call. It also covers a pair being added or taken away, where today only a changed value is covered.

Both maps are signed several times over in this sequence. That relies on signing the same content repeatedly giving the same result, which follows from the rule in the test's own name. If signing left something behind in the map it was given, the repeated comparison could expose it, and I would consider that worth knowing. I compare against a freshly computed sign of the first map each time, as the existing assertions do, and I do not write any literal sign into the test, since the exact text is not what this rule is about.

For URL selection, the current sequence is 1 then 2. A selection that could only move forward would pass it. The new sequence is 1, 2, 2, 1, with the recorded code checked after every step. Selecting 2 twice guards against something that toggles where it should set, and the return to 1 checks that the earlier choice can be made again. After that return I check NOTICE against the test server once more, since the present comment ties that expectation to code 1.

I deliberately say nothing about what NOTICE holds under code 2. The present lines make no claim there, and it may well be a different address. Inventing an expectation would turn an extension of known rules into a guess. For the same reason I leave codes other than 1 and 2 alone.

An alternative is to write separate test methods for the return trips. I prefer extending the existing ones, because a return trip only means something after the outward one, and separate methods would have to repeat the whole outward path first. The cost is that an early failure hides the later steps, but every step has its own assertion, so the failing line still says which one broke.

With four saves and four selections the repeated steps would drown the sequence, so I pull each into a small private static helper at the end of the class. One sets the flag and token, saves, and returns what is read back. The other selects a code and checks that it was recorded. The first save and the two existing selections go through them too, with the same calls in the same order, so the checks on "t1", on code 1 and on code 2 all remain.

What else has to change is little: the opening comment should say that changeable state is followed both ways, so the next person adding a rule does the same. No new import is needed, as every assertion and type is already in use. One thing still to be checked when this runs is whether reading the user back yields a separate object or the one just saved; if it is the same one, the read-back checks are weaker than they look, though that already holds for the present "t1" check.

@@ -2,6 +2,8 @@
  * Each test starts TestBackend first and keeps the address it returns, which UrlConfig's fields
  * are expected to hold. The checks read static state that the application sets up when Robolectric
  * creates it, including the lock module's context and API object. None of them builds an activity.
+ * Where a rule is about something that can change and change back, its test follows both ways, so
+ * that a value which sticks at its first or latest setting does not pass.
  */
 package com.bradedex.community;
 
@@ -55,6 +57,16 @@
         assertEquals(MyApplication.creatSign(a), MyApplication.creatSign(b));
         b.put("phone", "13800000001");
         assertNotEquals(MyApplication.creatSign(a), MyApplication.creatSign(b));
+
+        // The sign follows what the map holds now: it returns with the old value, and an extra
+        // pair counts only for as long as it is there.
+        b.put("phone", "13800000000");
+        assertEquals(MyApplication.creatSign(a), MyApplication.creatSign(b));
+        b.put("code", "1234");
+        assertNotEquals(MyApplication.creatSign(a), MyApplication.creatSign(b));
+        b.remove("code");
+        assertEquals(MyApplication.creatSign(a), MyApplication.creatSign(b));
+
         assertFalse(MyApplication.creatSign(new HashMap<String, String>()).isEmpty());
     }
 
@@ -64,16 +76,27 @@
         BaseUserBean first = MyApplication.getBaseUserBean();
         assertTrue(first.getShow());
 
-        first.setShow(false);
-        first.setAccessToken("t1");
-        SharedPreferencesUtils.saveBaseUserBean(RuntimeEnvironment.getApplication(), first);
-        BaseUserBean stored = MyApplication.getBaseUserBean();
+        BaseUserBean stored = saveAndReload(first, false, "t1");
         assertFalse(stored.getShow());
         assertEquals("t1", stored.getAccessToken());
+
+        // A later save replaces the earlier one, and the flag can go either way.
+        stored = saveAndReload(stored, true, "t2");
+        assertTrue(stored.getShow());
+        assertEquals("t2", stored.getAccessToken());
+        stored = saveAndReload(stored, false, "t3");
+        assertFalse(stored.getShow());
+        assertEquals("t3", stored.getAccessToken());
 
         // Clearing the saved user brings back that default, with show true again.
         SharedPreferencesUtils.clearBaseUserBean(RuntimeEnvironment.getApplication());
         assertTrue(MyApplication.getBaseUserBean().getShow());
+        assertNotEquals("t3", MyApplication.getBaseUserBean().getAccessToken());
+
+        // A cleared store takes a new user as the empty one did.
+        stored = saveAndReload(MyApplication.getBaseUserBean(), false, "t4");
+        assertFalse(stored.getShow());
+        assertEquals("t4", stored.getAccessToken());
     }
 
     @Test
@@ -82,11 +105,14 @@
         assertEquals(server, UrlConfig.COMMUNITY_BASE_URL_V6);
         // getUrlConfig records the selected code, which MyApplication.getUrlCode reads back. After
         // code 1 is selected, NOTICE is expected to equal the TestBackend address.
-        UrlConfig.getUrlConfig(1);
-        assertEquals(1, MyApplication.getUrlCode());
+        selectUrlConfig(1);
         assertEquals(server, UrlConfig.NOTICE);
-        UrlConfig.getUrlConfig(2);
-        assertEquals(2, MyApplication.getUrlCode());
+        selectUrlConfig(2);
+
+        // Selecting the same code again keeps it, and going back to code 1 brings its URL back.
+        selectUrlConfig(2);
+        selectUrlConfig(1);
+        assertEquals(server, UrlConfig.NOTICE);
     }
 
     @Test
@@ -96,4 +122,18 @@
         // LockApplication and LockConfig must share the very same API instance.
         assertSame(LockApplication.sJalnelixApi, LockConfig.sJalnelixApi);
     }
+
+    /** Saves the user with the given show flag and token, and returns what is read back. */
+    private static BaseUserBean saveAndReload(BaseUserBean user, boolean show, String token) {
+        user.setShow(show);
+        user.setAccessToken(token);
+        SharedPreferencesUtils.saveBaseUserBean(RuntimeEnvironment.getApplication(), user);
+        return MyApplication.getBaseUserBean();
+    }
+
+    /** Selects the URLs for the given code and checks that the code is recorded. */
+    private static void selectUrlConfig(int code) {
+        UrlConfig.getUrlConfig(code);
+        assertEquals(code, MyApplication.getUrlCode());
+    }
 }
